The activity box test says it sums everything the gift may add, but the sum leaves out relay items. When the random gift happens to be relays, the sum does not grow and the test fails for no reason. Every grantable count should be included.

activityBoxGrantsAGiftAndUsesItUp sets the gift count to 1 and claims once. It then checks that the sum of openfly, deathFly, shield, power and gold in the saved record is greater than the same sum taken before the claim. The comment says this is the sum of everything the gift may add. Because the gift is drawn at random, that claim is the whole basis of the check. But getItem_relay() is not in either expression. The box probably can grant relays: the sprint test in this class treats relay as the count that sits beside openfly in the box's draws. So a relay draw leaves the sum unchanged, and `>` fails on a correct claim.

For example, take a player whose five counted values sum to S, and say the claim yields 2 relays. Today both sides come to S, so `S > S` is false and the test fails. With relay in the sum, before is S plus the current relay count R. After the claim it is S + R + 2, and the assertion holds. A draw of gold or shield behaves as before, because those fields were already counted on both sides.

The sum is written out twice, once for before and once for after. The bug is not that the two lists of fields got out of step, but a list written out twice is easy to get out of step. So I will compute it in one private static helper that takes a MyGameData and use it on both sides. Then the before and after sums cannot drift apart, and adding a new item type later means touching a single line. The helper goes at the end of the class, so the test bodies stay in their current order.

The other checks stay as they are: the gift count must drop to 0, the "get" button must be gone, and the first read still comes from MyData.gameData while the second comes from Player.saved(). The comment above the first sum is reworded to mention relay, so it stays true. No check is dropped or loosened. The assertion now tolerates a legitimate relay draw, and it would still fail if nothing at all were granted.

@@ -67,13 +67,13 @@
 		// One gift left, so after a single claim the count drops to 0 and the get button
 		// disappears.
 		d.setGiftNum(1);
-		// Sum of everything the gift may add; since the gift is drawn at random, the check below
-		// only needs the sum to grow.
-		int before = d.getItem_openfly() + d.getItem_deathFly() + d.getItem_shield() + d.getPower() + d.getGold();
+		// Sum of everything the gift may add, relay included; since the gift is drawn at random,
+		// the check below only needs the sum to grow.
+		int before = giftSum(d);
 		device.tap("sixactive").seconds(1).tap("get").seconds(4);
 		d = Player.saved();
 		assertEquals(0, d.getGiftNum());
-		assertTrue(d.getItem_openfly() + d.getItem_deathFly() + d.getItem_shield() + d.getPower() + d.getGold() > before);
+		assertTrue(giftSum(d) > before);
 		assertNull(DeviceStandIn.find("get"));
 	}
 
@@ -155,4 +155,10 @@
 		assertEquals(gold + 1000, MyMenuBar.gold.getNum());
 		assertNull(DeviceStandIn.find("lingqu"));
 	}
+
+	/** Sum of every count the activity box's gift may add to, so a claim of any kind makes it grow. */
+	private static int giftSum(MyGameData d) {
+		return d.getItem_openfly() + d.getItem_deathFly() + d.getItem_shield() + d.getItem_relay() + d.getPower()
+				+ d.getGold();
+	}
 }
